Deploying Exadata software accepts any non-empty text as patchExtractLocation. A relative path, a bare "/" or a path broken over two lines passes validation, and spaces around a pasted path are carried into the target properties. Such mistakes should be caught when the request is validated, not once the deployment is under way. Please require an absolute path below the root directory, on a single line, with an error that says what is wrong. Whitespace around the path should be ignored, and a value made only of whitespace should count as missing. Other locations must reach the target properties unchanged.

The only question validation asks about patchExtractLocation today is whether ConfigDataUtil.isNullOrEmpty says it is absent. If it is, the name goes into mandatoryInputsNotSpecified; if not, nothing more is said about it. Later setTargetProperties hands the raw value from data.getPatchExtractLocation() to props.setProperty under PATCH_EXTRACT_LOCATION. So whatever text the request carried is what the deployment gets, and the first thing to notice a malformed path is probably a step on the target, far from the person who typed it.

The value is a directory on an Exadata system, and those hosts run Linux, so a usable location starts with a slash. A relative path has no dependable meaning here, because nothing in the request says which working directory it would be resolved against. The same goes for a path starting with a tilde, which only a shell would expand. I treat both as one case: if the text does not start with "/", it is not absolute. A location made only of slashes is absolute but names the root directory, which is no plausible place for an extracted patch, so it gets its own message.

Two further slips come from pasting. Whitespace around the path is harmless in intent, so I would rather drop it than make the user resend the request. A line break inside the path is different: joining the halves would be a guess, and cutting at the break would be another, so that one has to be an error. Spaces inside a path are legal on Linux, and I leave them alone. I also leave a trailing slash as it is, since it does not change which directory is meant and the task wants sound locations passed through untouched.

Trimming has to happen in both places that read the value. If only validation trimmed, a padded path would pass the absolute check and then be stored with its padding, which is worse than today because validation would have vouched for it. Hence one small helper, trimPatchExtractLocation, used by validateMandatoryInputs and by setTargetProperties. I considered writing the trimmed value back into the input object, but that would alter the caller's request as a side effect of validating it, and I would have to rely on a setter that I have not confirmed exists.

Take " /u01/patches " first. Under the present lines it is not empty, so it passes, and the property receives the text with both spaces. Under the new lines validation sees "/u01/patches", finds no fault, and the property receives "/u01/patches". Now take "patches/exa". At present it passes and is stored as it stands. With the change, validation returns "patchExtractLocation must be an absolute path: patches/exa". A plain "/u01/patches" gives the same property value before and after.

The missing case needs care around the order of checks. Trimming comes first, so a value of three spaces becomes empty and is recorded as a missing input, and the format checks sit in the else branch, so they never run on null or empty text. That also avoids two complaints about one absent value. The helper returns null for null, so setTargetProperties still ends in the NullPointerException from setProperty if it is ever reached without a location; the comment there stays, with a line on trimming added.

The format messages go into errMsgs, the list that validateMandatoryInputs already uses, so they should reach the user by the same route as the missing-input message. A separate validation hook would need something to call it, and I see no reason to create one for a single field. The wording is plain English built in this class, whereas the missing-input text probably comes from a message catalogue. Moving these texts there would need new identifiers in FleetOperationsMsgID, which can follow separately.

For callers, OperationsHandlerFactory constructs the handler from the input and FleetOperationsService compares its class, and neither is affected, since the class and its constructor stay as they are. What a client does notice is that requests with a relative, root-only or broken path now fail validation, and that padded paths are stored without the padding. The input name now appears in several messages, so I give it a constant, separate from the property key PATCH_EXTRACT_LOCATION, whose value does not change.

Tests should pin down each outcome by value: null, "" and "   " are reported as missing, with no format message alongside; "patches/exa" gives the absolute-path message; "/" and "//" give the root message; "/u01/\npatches" gives the single-line message; and a relative path with a break inside gives both that message and the absolute-path one. On the accepting side, "/u01/my patches/" should reach the property exactly as given, and " /u01/patches " should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles the deploy-Exadata-software operation, passing its purpose string to the Exadata
  * patching base handler and reusing that handler's performOperation. It adds one mandatory input,
- * patchExtractLocation, which validation checks and setTargetProperties copies into the target
- * properties. The operation is reported as disabled when the deployExadata feature flag is off.
+ * patchExtractLocation, which must be an absolute path below the root directory, on a single line.
+ * Validation checks it, and setTargetProperties copies it into the target properties without
+ * surrounding whitespace. The operation is reported as disabled when the deployExadata feature
+ * flag is off.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service.handler.exapatching;
 
@@ -21,6 +23,8 @@
 
     private final static String purpose = "DEPLOY_EXADATA_SOFTWARE";
     private static final String PATCH_EXTRACT_LOCATION = "PATCH_EXTRACT_LOCATION";
+    // Name of the request input, as it appears in error messages.
+    private static final String PATCH_EXTRACT_LOCATION_INPUT = "patchExtractLocation";
 
     public DeployExadataOperationHandler(DeployExadataOperationInput input) {
         super(input, purpose);
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Validate Mandatory Inputs for deploy exadata
+     * Validate Mandatory Inputs for deploy exadata. A patch extract location that is present
+     * must also be a usable directory path.
      */
     protected List<String> validateMandatoryInputs(){
 	    List<String> errMsgs = new ArrayList<>();
@@ -42,9 +47,13 @@
 
         DeployExadataOperationInput data = (DeployExadataOperationInput) fleetData;
 
-            // A null or empty extract location is recorded by name with any other missing inputs.
-            if (ConfigDataUtil.isNullOrEmpty(data.getPatchExtractLocation())) {
-                mandatoryInputsNotSpecified.add("patchExtractLocation");
+            // A null, empty or whitespace-only extract location is recorded by name with any other
+            // missing inputs. Only a location that is present has its format checked.
+            String patchExtractLocation = trimPatchExtractLocation(data.getPatchExtractLocation());
+            if (ConfigDataUtil.isNullOrEmpty(patchExtractLocation)) {
+                mandatoryInputsNotSpecified.add(PATCH_EXTRACT_LOCATION_INPUT);
+            } else {
+                errMsgs.addAll(validatePatchExtractLocation(patchExtractLocation));
             }
 
             // All missing names go into one message through Arrays.toString, for example
@@ -57,6 +66,35 @@
         return errMsgs;
 	}
 
+    /**
+     * Drop whitespace around the location, which is easily picked up when a path is pasted.
+     * A null location stays null.
+     */
+    private static String trimPatchExtractLocation(String location) {
+        return location == null ? null : location.trim();
+    }
+
+    /**
+     * Check the format of a trimmed, non-empty patch extract location.
+     * Returns one message per problem, or an empty list if the location is usable.
+     */
+    private static List<String> validatePatchExtractLocation(String location) {
+        List<String> locationErrMsgs = new ArrayList<>();
+
+        if (!location.startsWith("/")) {
+            locationErrMsgs.add(PATCH_EXTRACT_LOCATION_INPUT + " must be an absolute path: " + location);
+        } else if (location.matches("/+")) {
+            locationErrMsgs.add(PATCH_EXTRACT_LOCATION_INPUT
+                    + " must be a directory below the root directory: " + location);
+        }
+
+        // Surrounding line breaks are already trimmed, so any that is left splits the path itself.
+        if (location.indexOf('\n') >= 0 || location.indexOf('\r') >= 0) {
+            locationErrMsgs.add(PATCH_EXTRACT_LOCATION_INPUT + " must be on a single line");
+        }
+        return locationErrMsgs;
+    }
+
     @Override
     protected void setTargetProperties(String client) {
         super.setTargetProperties(client);
@@ -64,8 +102,8 @@
         //Set mandatory properties
         DeployExadataOperationInput data = (DeployExadataOperationInput) fleetData;
         // Properties.setProperty throws NullPointerException on a null value, so this depends on
-        // patchExtractLocation being present.
-        props.setProperty(PATCH_EXTRACT_LOCATION, data.getPatchExtractLocation());
+        // patchExtractLocation being present. The value is trimmed just as it is for validation.
+        props.setProperty(PATCH_EXTRACT_LOCATION, trimPatchExtractLocation(data.getPatchExtractLocation()));
     }
     @Override
     protected List<String> featureMetadataErrorMsgs() {
